A screen that starts observing a tag just as another screen removes the last observer of that tag can end up with a stream that never receives any event. Every stream handed out must receive later posts to its tag until it is removed.

In observe, looking up the tag's list and adding the new processor to it are separate steps. The putIfAbsent call settles only one race, where two observers both create the list for a new tag. It does nothing about removeSubscriber, which fetches the same list and, as its comment says, drops the tag entry once the list is empty. If observe already holds the list when that happens, it adds its processor to a list the map no longer knows.

Take "DaKaShuaXin", which several screens share, with a single processor P1 registered. One thread removes P1 and finds the list empty. Before it drops the entry, a second thread in observe fetches that list and adds P2. The entry then goes, P2 sits in an orphaned list, and post("DaKaShuaXin", 1) finds nothing for the tag. Nothing throws; the second screen simply stays stale. With both methods holding the same lock, only two orders remain. Either P2 joins first, so the list holds one processor after P1 leaves and the entry stays, or the entry goes first and observe creates a fresh list containing P2. In both cases the event 1 reaches P2.

I considered having the removal drop the entry only if it still maps to the same list. That narrows the window but does not close it, because observe may have fetched the list before the drop and add to it afterwards. The check and the add have to exclude each other, so I make both methods synchronized on the bus. Under that lock two observers can no longer race to create a list, so a plain put is enough. The comment describing putIfAbsent has to change with it.

Signatures stay compatible, and two observe calls for one tag still give two independent streams. The lock is held only for short map and list work, and the list remains copy-on-write, so posting should need no lock of its own. A test should have one thread remove the last stream of a tag while another observes it, repeat that many times, then post and check that the new stream gets the event each time. Such a test is probabilistic, so it supports the locking argument rather than proving it.

@@ -93,18 +93,16 @@
     }
 
     /**
-     * If two threads race to create the list, putIfAbsent keeps the first and the loser adopts it,
-     * so no processor is lost. Calling twice with one tag yields two independent streams, and post
-     * feeds both.
-     */
-    public <T> Flowable<T> observe(@NonNull Object tag) {
+     * Shares its lock with removeSubscriber, so the list cannot be dropped from the map between
+     * looking it up and adding to it, and no processor is lost. Calling twice with one tag yields
+     * two independent streams, and post feeds both.
+     */
+    public synchronized <T> Flowable<T> observe(@NonNull Object tag) {
         PublishProcessor<T> subject;
         List<FlowableProcessor> subjectList = subscribers.get(tag);
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList<>();
-            List<FlowableProcessor> existing = subscribers.putIfAbsent(tag, subjectList);
-            if (existing != null)
-                subjectList = existing;
+            subscribers.put(tag, subjectList);
         }
         subject = PublishProcessor.create();
         subjectList.add(subject);
@@ -170,9 +168,10 @@
 
     /**
      * Must be given the exact Flowable returned by observe. The processor is not completed; it
-     * simply stops receiving posts, and the tag entry goes once its list is empty.
-     */
-    public void removeSubscriber(@NonNull Object tag, @NonNull Flowable subject) {
+     * simply stops receiving posts, and the tag entry goes once its list is empty. Synchronized
+     * with observe, so an entry that has just gained a new processor is never taken for empty.
+     */
+    public synchronized void removeSubscriber(@NonNull Object tag, @NonNull Flowable subject) {
         List<FlowableProcessor> subjectList = subscribers.get(tag);
         if (subjectList == null)
             return;
